The duration reported for a gamer access token request can be controlled through the injected clock, but the action ID linking its start and result reports is always random. Let whoever constructs the provider choose where action IDs come from, so reports are reproducible, with random IDs remaining the default.

The constructor of GamerProfileProvider takes a Clock with DefaultClock as its default, so the startTime in gamerAccessToken is under the caller's control. The action ID is not: it comes straight from UUID.randomUUID().toString() inside the method. A test can therefore fix the duration, but it cannot state in advance which ID the reports should carry. It can only capture the ID from one report and compare it with the other.

I want the ID to be handled the way time already is: a small interface, a default object that keeps the random UUID, and a constructor parameter with that object as its default. A plain function type would also work and would be shorter, but the Clock and DefaultClock pair next to it already sets the convention, and a named type says what the string is for. Passing an ID into gamerAccessToken itself is worse, because that method is an override and games should not have to deal with reporting details.

Take a clock that returns 1200 and then 1500, as in the comment's example. Today the duration is 300, while the action ID is a different UUID string on every call. With a source that returns "action-1", the duration is still 300 and the start report receives "action-1". When no source is passed, the ID is still a random UUID string, so the default reporting does not change.

The source must be asked exactly once per call, before the start report, because one actionId links both reports. A source that repeats an ID would make separate requests indistinguishable, so the interface comment should ask for a fresh value each time. The new parameter goes last, which keeps existing Kotlin constructor calls valid, whether positional or named. The header comment calls the ID random, so it has to say that this is only the default. A test should pass a fixed clock and a counting source, then check that the start and result reports of one call share an ID and that a second call gets the next one.

@@ -3,8 +3,8 @@
  * reports every request to the PlayerIdentityReporter under metricNames.name. Both methods first
  * check an SdkConfigAgent flag, then whether the constructor value is null, and return an error or
  * the value. The ID path files a single success or failure report. The token path brackets its
- * work with a start report and a result report that share a random action ID and carry a duration
- * from the injected clock.
+ * work with a start report and a result report that share an action ID from the injected source
+ * (random by default) and carry a duration from the injected clock.
  */
 package com.netflix.games.player.profiles
 
@@ -17,13 +17,24 @@
 import com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityReporter
 import java.util.UUID
 
+// Supplies the ID that links the start and result reports of one request. Each call to next()
+// should return a fresh value, so that separate requests can be told apart.
+internal interface ActionIdSource {
+    fun next(): String
+}
+
+internal object RandomActionIdSource : ActionIdSource {
+    override fun next(): String = UUID.randomUUID().toString()
+}
+
 internal class GamerProfileProvider(
     private val profileId: String?,
     private val accessToken: String?,
     private val reporter: PlayerIdentityReporter,
     private val metricNames: MetricNames,
     private val configAgent: SdkConfigAgent,
-    private val clock: Clock = DefaultClock
+    private val clock: Clock = DefaultClock,
+    private val actionIdSource: ActionIdSource = RandomActionIdSource
 ) : ProfileIdentity {
     override fun gamerProfileId(): NetflixResult<String> {
         // The config flag is checked before the null test, so a disabled flag yields -9 even when
@@ -59,7 +70,7 @@
     override fun gamerAccessToken(): NetflixResult<String> {
         // One actionId links the start and result reports, and the duration is clock.now() minus
         // startTime: for example, 1500 minus 1200 gives 300.
-        val actionId = UUID.randomUUID().toString()
+        val actionId = actionIdSource.next()
         val startTime = clock.now()
         reporter.reportStart(
             actionId,
